The mod test checks registration, repair ingredients, armour numbers and ore generation, but it leaves several gaps. Repair items are only counted in total, so one material with six tools and another with four would still pass. Nothing checks that the tools or armour of one material share a single tier or armour material. An armour material is only asked about its own piece's slot. Stray BlockItems under non-block ids go unnoticed. A feature id without a block fails with a bare exception. The tests should catch all of these with clear messages.

The repair test walks every item, derives a repair ingredient from a TieredItem's tier or an ArmorItem's material, and skips everything else. For the rest it takes the path up to the first underscore as the material name and checks that the ingredient accepts that material and rejects the other eight. It ends by asserting that `checked` equals 9 * 5 + 9 * 4, which is 81. That total is the only thing tying the number of tools and armour pieces to the materials, and it is blind to how the 81 are spread.

Here is a concrete case. Say vitirium gets a sixth tiered item and cordium loses its hoe. Each remaining item still repairs with its own ingot, and the count is still 81, so the test passes while a material is incomplete. The same holds for armour. A material could carry five pieces while another carries three.

I want a separate test for this, because the concern is completeness and consistency per material, not repair. It walks the same items and skips anything that is neither a TieredItem nor an ArmorItem. It derives the material name exactly as the repair test does. It counts tools and armour per name in two maps. After the loop it compares both key sets with the nine names and expects 5 tools and 4 armour pieces for each. With the vitirium and cordium case, the new test fails with "vitirium tools" (expecting 5, getting 6) or "cordium tools" (expecting 5, getting 4), whichever name Set.of yields first.

In the same loop I also want to check that every tool of a material uses one tier object and every armour piece uses one armour material. The repair test only proves that each tier's ingredient matches the ingot. Two different tiers with the same repair ingredient would pass it, yet a sword and a pickaxe of that material could then differ in speed, damage or durability.

I use computeIfAbsent to keep the first tier seen per name and assertSame it against each later item. The maps hold Object values, so I need no import for the tier or armour material types. The lambdas capture the pattern variable and the loop's local, which are both effectively final, just as the repair test's lambda already captures `repair` and `material`.

The armour test has a related weakness. For each piece it asks `armor.material.m_7365_(armor.slot)` and `m_7366_(armor.slot)`, so each material is only asked about the slot of the piece that holds it. Take the xitrium helmet. Today it is checked for defence 3 and durability 11 * 46 = 506, and that is all. If the helmet's material reported something other than 3 and 13 * 46 = 598 for the boots' slot, nothing would notice. Since all four pieces should share one material, that material must answer correctly for every slot.

I keep the existing per-piece checks unchanged and collect the four pieces into a list in helmet-first order. Afterwards I ask every piece's material about every piece's slot, using the same `numbers` row and the same `durability` array. With the list order matching `pieces`, index j of the list pairs with `numbers[j + 1]` and `durability[j]`. I need no enum constants for the slots, because I reuse each piece's own `slot`. The message names the material, the slot asked about, and the slot index of the asking piece.

The registration test has a gap in the other direction. Its loop goes over block ids and casts the item under each id to BlockItem, so every block has an item. Nothing checks that every BlockItem sits under its block's id. An extra item registered as, say, "foo_item" with a peronium block would not be caught. The total of 111 could still match if some other item were missing.

I add a second loop over the item keys. It picks out BlockItems, asserts that the block under the same id is the item's block, and counts them. It then expects exactly 17. Together with the first loop this makes block ids and BlockItem ids the same set. I also update the comment above the test, which now only explains the first loop.

In the feature test, each feature id is looked up as a block id, and the default state is removed from `ores` with `> 0` compared against the result. If a feature is named after no block, the lookup either gives some default block or fails on its own. In the first case the removal returns null, and the unboxing throws a NullPointerException with no hint of which id caused it. A containment check on the block keys first, with the id in the message, turns that into a readable failure. The later assertion and the final `ores.isEmpty()` stay as they are.

I considered adding the End dimension to the generation test next to the nether. It would rest on a level key the file does not use yet, so I leave it out of this change. I also considered folding the per-material counts into the repair test. But its comments and its single total are about repair, and a separate test keeps each failure message pointing at one rule.

The new code needs ArrayList for the armour list and Set for the nine names. Set.of equals a HashMap key set by content, so assertEquals compares the names without depending on order. I unbox the counts with an int cast so that assertEquals compares ints rather than an int against an Integer. The header comment also needs a clause each for the BlockItem direction and the per-material rule.

No existing assertion is removed or loosened. Every current check still runs with the same expected values and messages. The new assertions only add failures for layouts that were accepted before: uneven per-material counts, split tiers or armour materials, slot-specific gaps in a material, stray BlockItems, and feature ids without blocks.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod after one PeroniumOrePackExample.load() call, reading the shared ForgeRegistries.
  * The block, item and feature registries must hold exactly the public RegistryObject fields of the
- * init classes, and every block needs a BlockItem under its id. Each tool and armour piece must
- * repair only with its own material, and armour numbers must follow the slot. The eight placed
+ * init classes, every block needs a BlockItem under its id and every BlockItem must sit under its
+ * block's id. Each tool and armour piece must repair only with its own material, each material
+ * needs its five tools on one tier and its four armour pieces on one armour material, and armour
+ * numbers must follow the slot for every piece of a material. The eight placed
  * features may only replace Blocks.f_50069_ or f_152550_, and only in the overworld.
  */
 package net.mcreator.peroniumorepack;
@@ -12,9 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.peroniumorepack.example.PeroniumOrePackExample;
 import net.mcreator.peroniumorepack.init.PeroniumOrePackModBlocks;
@@ -51,7 +55,8 @@
 	}
 
 	/**
-	 * Counts are exact, and the block loop below makes the 17 block items part of the 111 items.
+	 * Counts are exact, and the block loop below makes the 17 block items part of the 111 items,
+	 * while the item loop after it makes sure no BlockItem sits under an id that is not its block's.
 	 */
 	@Test
 	void registersEveryIdOfInitWithEachBlocksItemUnderItsId() throws Exception {
@@ -65,6 +70,14 @@
 			assertSame(ForgeRegistries.BLOCKS.getValue(id), item.block);
 			assertSame(CreativeModeTab.f_40749_, item.properties.tab);
 		}
+		int blockItems = 0;
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			if (ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem item) {
+				// A BlockItem under any other id would leave its block with two items.
+				assertSame(ForgeRegistries.BLOCKS.getValue(id), item.block, id.toString());
+				blockItems++;
+			}
+		assertEquals(17, blockItems);
 	}
 
 	/**
@@ -114,6 +127,42 @@
 	}
 
 	@Test
+	void everyMaterialHasAllItsToolsAndArmourOnOneTierAndOneArmourMaterial() {
+		// Per material: the tier or armour material its first piece uses, and how many tools and
+		// armour pieces carry its name.
+		Map<String, Object> tiers = new HashMap<>();
+		Map<String, Object> armourMaterials = new HashMap<>();
+		Map<String, Integer> tools = new HashMap<>();
+		Map<String, Integer> armour = new HashMap<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			if (!(item instanceof TieredItem) && !(item instanceof ArmorItem))
+				continue;
+			// The same material name as in the repair test: the path up to its first '_'.
+			String material = id.m_135815_().substring(0, id.m_135815_().indexOf('_'));
+			if (item instanceof TieredItem tool) {
+				// A second tier would let a sword and a hoe of one material differ in speed,
+				// damage or durability while both still repair with the same ingot.
+				assertSame(tiers.computeIfAbsent(material, key -> tool.tier), tool.tier, id.toString());
+				tools.merge(material, 1, Integer::sum);
+			} else {
+				ArmorItem armor = (ArmorItem) item;
+				assertSame(armourMaterials.computeIfAbsent(material, key -> armor.material), armor.material, id.toString());
+				armour.merge(material, 1, Integer::sum);
+			}
+		}
+		// The total of 81 in the repair test cannot tell six vitirium tools and four cordium ones
+		// from five each, so every material is counted on its own.
+		Set<String> names = Set.of("peronium", "vitirium", "cordium", "divinium", "bronze", "steel", "uranium", "xitrium", "palladium");
+		assertEquals(names, tools.keySet());
+		assertEquals(names, armour.keySet());
+		for (String name : names) {
+			assertEquals(5, (int) tools.get(name), name + " tools");
+			assertEquals(4, (int) armour.get(name), name + " armour");
+		}
+	}
+
+	@Test
 	void armourTakesItsDefenceAndDurabilityFromItsOwnSlot() {
 		// material: durability multiplier, then defence of helmet, chestplate, leggings, boots
 		Map<String, int[]> table = Map.of("peronium", new int[] { 95, 5, 11, 9, 5 }, "vitirium", new int[] { 69, 4, 10, 8, 4 },
@@ -125,6 +174,9 @@
 		// in the armour classes.
 		int[] durability = { 11, 16, 15, 13 };
 		table.forEach((material, numbers) -> {
+			// The four pieces in helmet-first order, so index j matches pieces, numbers[j + 1] and
+			// durability[j].
+			List<ArmorItem> suit = new ArrayList<>();
 			for (int i = 0; i < 4; i++) {
 				ArmorItem armor = (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("peronium_ore_pack", material + "_armor_" + pieces.get(i)));
 				// Ties each name to its slot: a helmet must have index 3 and boots index 0.
@@ -132,7 +184,16 @@
 				assertEquals(numbers[i + 1], armor.material.m_7365_(armor.slot), material + " " + pieces.get(i));
 				// Example: the xitrium helmet expects 11 * 46 = 506.
 				assertEquals(durability[i] * numbers[0], armor.material.m_7366_(armor.slot), material + " " + pieces.get(i));
-			}
+				suit.add(armor);
+			}
+			// Every piece's material must answer for all four slots, not only its own: the xitrium
+			// helmet's material asked about the boots' slot must give 3 and 13 * 46 = 598.
+			for (ArmorItem armor : suit)
+				for (int j = 0; j < 4; j++) {
+					String slot = material + " " + pieces.get(j) + " asked by slot " + armor.slot.m_20749_();
+					assertEquals(numbers[j + 1], armor.material.m_7365_(suit.get(j).slot), slot);
+					assertEquals(durability[j] * numbers[0], armor.material.m_7366_(suit.get(j).slot), slot);
+				}
 		});
 	}
 
@@ -156,8 +217,12 @@
 				ores.merge(state, 1, Integer::sum);
 			}
 		});
-		for (ResourceLocation id : ForgeRegistries.FEATURES.getKeys())
+		for (ResourceLocation id : ForgeRegistries.FEATURES.getKeys()) {
+			// Each feature is named after the block it places, so its id must be a block id before
+			// that block's default state is looked up in ores.
+			assertTrue(ForgeRegistries.BLOCKS.getKeys().contains(id), id + " is no block");
 			assertTrue(ores.remove(ForgeRegistries.BLOCKS.getValue(id).m_49966_()) > 0, id.toString());
+		}
 		// Nothing may remain, so no changed block may lie outside the features' own blocks.
 		assertTrue(ores.isEmpty());
 		Level nether = PeroniumOrePackExample.fill(Level.f_46429_);
